The received-gifts page forgets its state whenever its view or the fragment itself is re-created, for example after a rotation. A user who was reading the application records is put back on the collection records, and both tab counters show the layout's text again until another count event arrives. The page should come back as the user left it: the same tab selected, with matching header colours and records, and the last known counts in both headers. First opening, tab clicks and the total sent to the rest of the app must behave as they do today.

The page has two pieces of state that matter to the user: which tab is selected, and which counts the two headers show. At present neither is held in a field. The selected tab exists only as header colours set by a click handler plus the child fragment that happens to be visible. The counts exist only as text in tvCollectionCount and tvApplicationCount. Both therefore depend on the current view, and a new view starts without them.

The cause of the lost tab is in setupClickListeners. It calls showCollectionRecords() unconditionally before it installs the two click handlers, and its comment says that the initial header colours come from the layout. That is right for a first opening. After re-creation it moves the user from the application records to the collection records, although the user did not ask for that.

The counters have a similar gap. getReceiveCount writes receiveCount.count and receiveCount.noCdkTotal straight into the two text views and keeps nothing. A fresh view shows whatever the layout contains until the next GiftReceiveCountEvent. I cannot assume that an event follows at once. The events probably come from the record pages when they load, and a page that stays hidden may well load late. If I restore the tab without the counts, that gap could become more noticeable, so I treat the two as one feature.

I want three fields on the fragment: selectedTab, collectionCountText and applicationCountText. There are two kinds of re-creation to cover. In the first, only the view is destroyed and the same fragment instance gets a new one, so plain fields are enough. In the second, the instance itself is replaced, as happens on a rotation, and the values have to travel through the saved state. onSaveInstanceState writes the three values, and onCreate reads them back.

I read the saved state in onCreate and not during view creation, because onCreate runs once per instance. If I read it each time a view is created, an instance that gets its view twice could be handed an old bundle and overwrite a newer tab or count. With onCreate, the bundle only seeds the fields, and after that the fields are the single source of truth. When savedInstanceState is null, the fields keep their initial values, so a first opening still starts on TAB_COLLECTION.

For the counts I store the text and not the numbers. The views only need the result of toString(), and a nullable String also expresses that no event has arrived yet. In that case showCountTexts leaves the layout's text alone instead of writing an invented zero. getReceiveCount stores both texts, calls showCountTexts, and then posts the ReceiveEvent with the same sum as before.

Take an event with count 3 and noCdkTotal 2 that arrives while the user is on the application tab, followed by a rotation. Under the present lines, the event sets the texts to "3" and "2" and posts ReceiveEvent(1, 5). After the rotation, the collection records are shown and the counters have the layout's text. Under the new lines, the event has the same immediate effect, and the bundle then holds TAB_APPLICATION, "3" and "2". The new instance reads them, writes "3" and "2" into the headers and selects the application tab again.

Now take a first opening with no saved state and no event. The present lines call showCollectionRecords() and leave colours and counters to the layout. The new lines reach the same call, because selectedTab is TAB_COLLECTION, and showCountTexts writes nothing, because both texts are null. I deliberately do not recolour the headers in this case. The layout is the documented source of the initial colours, and I would have to check that its values match the click handler's before I replaced them.

Restoring the application tab needs the same styling that its click handler applies. The two handlers are mirror images of each other: six colour calls each, with the selected and unselected roles swapped. Adding a third copy for the restore path would be the cheapest step, but then three blocks would have to stay in agreement. I prefer one selectTab method that records the tab, colours both headers and shows the matching records. Both clicks and the restore path go through it.

The colours themselves do not change. The selected header keeps main_color with a color_ffffff title and a color_CBE6FF count, and the other header keeps color_ffffff with color_505050 and color_909090. The handlers return early when context is null, before they touch anything. selectTab makes the same check first, so a detached fragment neither records a new tab nor switches pages. The 1000L click interval also stays.

There is one trap in restoring the application tab directly. The lookup that finds child fragments restored by the FragmentManager sits inside showCollectionRecords, which works only because that method always runs first. If the page goes straight to the application records, applicationRecordFragment would still be null after a rotation, and a second copy would probably be added to fl_layout. I therefore move the lookup into findRestoredRecordFragments and call it in setupClickListeners before any tab is shown. It fills both fields, so either tab can come first.

The lookup does not have to run on later clicks. Once it has run for a view, each field either holds the restored fragment or is null because that fragment does not exist yet. Showing a tab then fills its own field when it creates the fragment, as showCollectionRecords already does for the collection records.

I do not post a ReceiveEvent when the counts are restored. That event tells the rest of the app about a newly received total, and sending one on every rotation would be a new effect that subscribers do not expect. Whether the screen around this page loses its own total on re-creation is a separate question that still has to be checked there. MyGiftActivity builds the page through newInstance() without arguments, and that call stays valid, since nothing new has to be passed in.

A test should select the application tab, post an event with count 3 and noCdkTotal 2, and recreate the activity. It should then check that the application records are visible, that the collection records are hidden, that only one fragment of each type exists, and that the counters read "3" and "2". A second case should recreate the page on the collection tab and find it still there. A third should open the page fresh and check that the counters keep the layout's text before any event. It is also worth clicking back to the collection tab after a restore, because that shows that selectTab works in both directions from a restored state.

@@ -4,7 +4,8 @@
  * fragments and shows the chosen one. The first fragment is added lazily on its first display. The
  * fragment is registered with EventBus between onViewCreated and onDestroyView. While registered,
  * each GiftReceiveCountEvent updates the two tab counters and posts a ReceiveEvent carrying their
- * total. Clicking a tab header restyles both headers and then switches the visible fragment.
+ * total. Clicking a tab header restyles both headers and then switches the visible fragment. The
+ * selected tab and the counter texts are kept when the view or the fragment is re-created.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment
 
@@ -33,18 +34,37 @@
     private var collectionRecordsFragment: CollectionRecordsFragment? = null
     private var applicationRecordFragment: ApplicationRecordFragment? = null
 
+    /**
+     * The selected tab and the last counter texts outlive the view and are written to the saved
+     * state. The texts stay null until the first GiftReceiveCountEvent.
+     */
+    private var selectedTab = TAB_COLLECTION
+    private var collectionCountText: String? = null
+    private var applicationCountText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view creation cannot overwrite newer values.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, TAB_COLLECTION)
+            collectionCountText = it.getString(KEY_COLLECTION_COUNT)
+            applicationCountText = it.getString(KEY_APPLICATION_COUNT)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_gift_received
     }
 
     /**
-     * The bindings are null-safe, so an event that arrives without a view changes no text but
-     * still re-posts. For example, count 3 and noCdkTotal 2 post ReceiveEvent(1, 5).
+     * The texts are kept for the next view. An event that arrives without a view changes nothing
+     * on screen but still re-posts. For example, count 3 and noCdkTotal 2 post ReceiveEvent(1, 5).
      */
     @Subscribe
     fun getReceiveCount(receiveCount: GiftReceiveCountEvent) {
-        binding?.tvCollectionCount?.text = receiveCount.count.toString()
-        binding?.tvApplicationCount?.text = receiveCount.noCdkTotal.toString()
+        collectionCountText = receiveCount.count.toString()
+        applicationCountText = receiveCount.noCdkTotal.toString()
+        showCountTexts()
         EventBus.getDefault().post(ReceiveEvent(1, receiveCount.count + receiveCount.noCdkTotal))
     }
 
@@ -65,14 +85,26 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_COLLECTION_COUNT, collectionCountText)
+        outState.putString(KEY_APPLICATION_COUNT, applicationCountText)
+    }
+
     override fun lazyInit() {
     }
 
-    private fun showCollectionRecords() {
-        // After re-creation, the FragmentManager restores child fragments but these fields start
-        // as null. Looking the fragments up first avoids adding a second copy into fl_layout.
+    /**
+     * After re-creation, the FragmentManager restores child fragments but the two fields start as
+     * null. Looking them up before any tab is shown avoids adding a second copy into fl_layout.
+     */
+    private fun findRestoredRecordFragments() {
         collectionRecordsFragment = collectionRecordsFragment ?: childFragmentManager.fragments.filterIsInstance<CollectionRecordsFragment>().firstOrNull()
         applicationRecordFragment = applicationRecordFragment ?: childFragmentManager.fragments.filterIsInstance<ApplicationRecordFragment>().firstOrNull()
+    }
+
+    private fun showCollectionRecords() {
         val fragmentTransaction = childFragmentManager.beginTransaction()
         if (collectionRecordsFragment == null) {
             collectionRecordsFragment = CollectionRecordsFragment()
@@ -108,35 +140,47 @@
 
     @SuppressLint("CheckResult")
     private fun setupClickListeners() {
-        // Collection records are shown by default. Initial header colours come from the layout,
-        // not from this method.
-        showCollectionRecords()
-        // The click handler returns early if the fragment is detached. The selected header gets
-        // main_color with a white title and a light count, and the other header reverts to white
-        // with grey text.
+        findRestoredRecordFragments()
+        showCountTexts()
+        // Collection records are the default, and the layout already colours their header as
+        // selected. Only a kept application tab has to be styled here.
+        if (selectedTab == TAB_APPLICATION) {
+            selectTab(TAB_APPLICATION)
+        } else {
+            showCollectionRecords()
+        }
         binding?.llCollectionRecords?.clickNoRepeat(1000L, onClick = {
-            val context = context ?: return@clickNoRepeat
-            binding?.llCollectionRecords?.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color))
-            binding?.tvCollectionRecords?.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
-            binding?.tvCollectionCount?.setTextColor(ContextCompat.getColor(context, R.color.color_CBE6FF))
-
-            binding?.llApplicationRecords?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff))
-            binding?.tvApplicationRecords?.setTextColor(ContextCompat.getColor(context, R.color.color_505050))
-            binding?.tvApplicationCount?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-            showCollectionRecords()
+            selectTab(TAB_COLLECTION)
         })
 
         binding?.llApplicationRecords?.clickNoRepeat(1000L, onClick = {
-            val context = context ?: return@clickNoRepeat
-            binding?.llApplicationRecords?.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color))
-            binding?.tvApplicationRecords?.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
-            binding?.tvApplicationCount?.setTextColor(ContextCompat.getColor(context, R.color.color_CBE6FF))
-
-            binding?.llCollectionRecords?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff))
-            binding?.tvCollectionRecords?.setTextColor(ContextCompat.getColor(context, R.color.color_505050))
-            binding?.tvCollectionCount?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-            showApplicationRecords()
+            selectTab(TAB_APPLICATION)
         })
+    }
+
+    /**
+     * Does nothing if the fragment is detached. The selected header gets main_color with a white
+     * title and a light count, and the other header reverts to white with grey text.
+     */
+    private fun selectTab(tab: Int) {
+        val context = context ?: return
+        selectedTab = tab
+        val isCollection = tab == TAB_COLLECTION
+        fun pickColor(selected: Boolean, selectedColor: Int, normalColor: Int): Int =
+            ContextCompat.getColor(context, if (selected) selectedColor else normalColor)
+        binding?.llCollectionRecords?.setBackgroundColor(pickColor(isCollection, R.color.main_color, R.color.color_ffffff))
+        binding?.tvCollectionRecords?.setTextColor(pickColor(isCollection, R.color.color_ffffff, R.color.color_505050))
+        binding?.tvCollectionCount?.setTextColor(pickColor(isCollection, R.color.color_CBE6FF, R.color.color_909090))
+
+        binding?.llApplicationRecords?.setBackgroundColor(pickColor(!isCollection, R.color.main_color, R.color.color_ffffff))
+        binding?.tvApplicationRecords?.setTextColor(pickColor(!isCollection, R.color.color_ffffff, R.color.color_505050))
+        binding?.tvApplicationCount?.setTextColor(pickColor(!isCollection, R.color.color_CBE6FF, R.color.color_909090))
+        if (isCollection) showCollectionRecords() else showApplicationRecords()
+    }
+
+    private fun showCountTexts() {
+        collectionCountText?.let { binding?.tvCollectionCount?.text = it }
+        applicationCountText?.let { binding?.tvApplicationCount?.text = it }
     }
 
     /**
@@ -149,6 +193,12 @@
     }
 
     companion object {
+        private const val TAB_COLLECTION = 0
+        private const val TAB_APPLICATION = 1
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_COLLECTION_COUNT = "collection_count"
+        private const val KEY_APPLICATION_COUNT = "application_count"
+
         fun newInstance(): MyGiftReceivedFragment {
             return MyGiftReceivedFragment()
         }
